A goods search parameter object that is used for more than one search keeps sending filters that have been cleared. Once a keyword, brand, category, store or any other filter has gone into the query, setting it back to null has no effect on later queries, although the comments promise that it does. Page number, page size, free shipping and promotion cannot be cleared at all, because their setters only take plain ints. Any filter should be clearable with null, and each query should carry exactly the filters set at that moment. Existing callers must keep working unchanged.

The weak point is in getParams. For each of the eleven fields it asks whether the value is non-null and, if so, calls putParam with the name and the converted value. When the value is null it does nothing, and at the end it returns params. That map is not created in the method, so it is state that lives as long as the object does. Skipping a null field is therefore only the same as leaving the parameter out when nothing has been stored under that name before.

Take one object with setKeyword("tea"), setPageNum(1) and setPageSize(10). The first getParams call stores keyword, pageNum and pageSize, and that is right. Now the caller runs setKeyword(null) and asks again. The keyword test fails, putParam is not called for it, and the entry from the first call is still in params. The second query goes out with keyword=tea although the field is null. Under the new code the null branch takes the keyword entry out, and the second result holds pageNum=1 and pageSize=10 from the filters.

The comment above setCategoryId makes this a plain bug and not a matter of taste. It says that passing null for categoryId or storeId removes them from the next getParams result. That holds only if no earlier call has stored them. With setCategoryId(5L), a getParams call and then setCategoryId(null), the present lines still return categoryId=5. The code should be brought up to the comment, because what the comment describes is what a caller of a nullable setter expects.

The second half of the problem is in the setters for pageNum, pageSize, freeShipping and hasPromotion. The fields behind them are Integer, and getParams already treats null as not set, but the setters take int. A caller who holds a null Integer gets a NullPointerException from unboxing before the method body runs, and a caller who wants to withdraw the free shipping filter has no value to pass. The field comment admits this. Fixing only the map would leave four of the eleven filters stuck, so I want both halves in the same piece of work.

For the setters I change the parameter type from int to Integer and keep the names. An int argument boxes on its own, so source that passes ints still compiles and stores the same number. The goods API implementation passes page + 1, a page size, juanpiFilter ? 0 : -1 and tuangouFilter ? 1 : 0, and all of these go through as they do today. Second overloads next to the int versions would also work, but they would give four pairs of methods that do the same thing. Separate clearing methods would be a second way to say what null already says for the other filters.

The one visible difference on the setters is that a null Integer stops failing and begins to mean that the filter is not set. That is the wanted outcome. Code compiled against the old signatures has to be rebuilt, which is the normal case for a class that is built together with its callers, but a precompiled consumer would be worth a quick check.

For the map, the tempting short fix is to empty params at the start of getParams. I decide against it because the constructor hands a token to the base class, and the token or other common values probably sit in the same map. Emptying it could drop them from every query. The method should only touch the eleven names that it owns.

Building a fresh map on each call is the other obvious route. It has the same difficulty: putParam belongs to the base class and presumably writes to params, so I would have to copy whatever the base keeps there and step around putParam. That changes how this class works with its parent for no gain in the case at hand.

I also consider removing all eleven names first and then storing the ones that are set. The final content would be right, but a filter that has not changed would leave the map and come back, and with a map that keeps insertion order it could move behind other entries. An else branch per field avoids that. A set filter is stored exactly as it is now, and only a null one leads to a removal.

The removal goes into a small private method that takes the parameter name, so each else branch is one call. It checks that params exists before removing anything. Today getParams never dereferences params itself; it only calls putParam and returns the field. If the base class creates the map on the first put, an object whose orderBy is null would otherwise fail at the very first branch. With the check, a call on an object with no filters returns whatever it returns now.

I keep the null tests and the toParamValue calls as they are instead of folding both into one helper that takes any value. The fields are String, Integer and Long, and toParamValue may well have a separate form for each type. Passing everything through as Object could pick another form or not compile, and the output format of the values is something the server relies on.

For an object used once the result does not change. The goods API implementation constructs a new parameter object and then passes inStockFilter ? "1" : null for the stock filter. When that is null there is no inStock entry to take out, so the removal does nothing. Note also that null and a number remain different things: freeShipping of -1 is non-null and is still sent as given, and so is hasPromotion of 0. I do not reinterpret either as not set, since the server may tell them apart from a missing parameter.

Several comments have to follow. The opening description says that only non-null filters are added, which is no longer the whole story. The field comment about the int setters becomes false and is replaced. The one above setCategoryId becomes true, and I word it so that it covers an entry added by an earlier call. The description of getParams gains the second step of its keyword example, because that sequence is the one that goes wrong today.

A test should call getParams twice on the same object, as a single call cannot show the fault. It should set all eleven filters, read the map, set each one to null in turn and check that exactly that name disappears while the others keep their values. It should also check that entries present before any filter is set survive, that a filter can be set again after being cleared, and that -1 and 0 for freeShipping are still sent. A last case with no filters at all pins down that the call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for goods search from up to eleven optional filters, sort settings and paging
  * values, and names KeywordGoodsData as its reply type. GoodsSearchRequest sends it. Callers set
- * the filters they need, and getParams adds only those that are non-null, so the server sees just
- * the filters that were set.
+ * the filters they need. getParams adds those that are non-null and takes out those that have gone
+ * back to null since an earlier call, so the server sees just the filters that are set at the time
+ * of the call.
  */
 package com.sdk.api.request;
 
@@ -19,8 +20,8 @@
     private String orderBy;
     private String orderType;
     /**
-     * pageNum, pageSize, freeShipping and hasPromotion use int setters, so once set they cannot
-     * return to null or be dropped from the parameters.
+     * Null means that a filter is not set. This holds for the numbers too: pageNum, pageSize,
+     * freeShipping and hasPromotion can return to null and are then dropped from the parameters.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -48,11 +49,17 @@
         this.orderType = orderType;
     }
 
-    public void setPageNum(int pageNum) {
+    /**
+     * Passing null takes pageNum out of the next getParams result.
+     */
+    public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
 
-    public void setPageSize(int pageSize) {
+    /**
+     * Passing null takes pageSize out of the next getParams result.
+     */
+    public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
@@ -64,11 +71,19 @@
         this.inStock = inStock;
     }
 
-    public void setFreeShipping(int freeShipping) {
+    /**
+     * Passing null takes freeShipping out of the next getParams result. Any integer, 0 and -1
+     * included, counts as set and is sent.
+     */
+    public void setFreeShipping(Integer freeShipping) {
         this.freeShipping = freeShipping;
     }
 
-    public void setHasPromotion(int hasPromotion) {
+    /**
+     * Passing null takes hasPromotion out of the next getParams result. Any integer, 0 included,
+     * counts as set and is sent.
+     */
+    public void setHasPromotion(Integer hasPromotion) {
         this.hasPromotion = hasPromotion;
     }
 
@@ -77,8 +92,8 @@
     }
 
     /**
-     * categoryId and storeId take boxed values, so passing null removes them from the next
-     * getParams result.
+     * As with the other filters, passing null for categoryId or storeId removes it from the next
+     * getParams result, even when an earlier call has already added it.
      */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
@@ -99,45 +114,80 @@
     }
 
     /**
-     * Goes through the fields in a fixed order and adds each one that is non-null. For example,
-     * setKeyword("tea"), setPageNum(1) and setPageSize(10) add keyword, pageNum and pageSize only,
-     * and the sort, brand, stock, shipping, promotion, category and store filters are left out.
+     * Goes through the fields in a fixed order, adds each one that is non-null and takes out each
+     * one that is null. For example, setKeyword("tea"), setPageNum(1) and setPageSize(10) add
+     * keyword, pageNum and pageSize only, and the sort, brand, stock, shipping, promotion, category
+     * and store filters are left out. After a later setKeyword(null) the next call keeps pageNum
+     * and pageSize and no longer has keyword.
      */
     @Override
     public Map<String, String> getParams() {
         if (orderBy != null) {
             putParam("orderBy", toParamValue(orderBy));
+        } else {
+            dropUnsetFilter("orderBy");
         }
         if (orderType != null) {
             putParam("orderType", toParamValue(orderType));
+        } else {
+            dropUnsetFilter("orderType");
         }
         if (pageNum != null) {
             putParam("pageNum", toParamValue(pageNum));
+        } else {
+            dropUnsetFilter("pageNum");
         }
         if (pageSize != null) {
             putParam("pageSize", toParamValue(pageSize));
+        } else {
+            dropUnsetFilter("pageSize");
         }
         if (brandName != null) {
             putParam("brandName", toParamValue(brandName));
+        } else {
+            dropUnsetFilter("brandName");
         }
         if (inStock != null) {
             putParam("inStock", toParamValue(inStock));
+        } else {
+            dropUnsetFilter("inStock");
         }
         if (freeShipping != null) {
             putParam("freeShipping", toParamValue(freeShipping));
+        } else {
+            dropUnsetFilter("freeShipping");
         }
         if (hasPromotion != null) {
             putParam("hasPromotion", toParamValue(hasPromotion));
+        } else {
+            dropUnsetFilter("hasPromotion");
         }
         if (keyword != null) {
             putParam("keyword", toParamValue(keyword));
+        } else {
+            dropUnsetFilter("keyword");
         }
         if (categoryId != null) {
             putParam("categoryId", toParamValue(categoryId));
+        } else {
+            dropUnsetFilter("categoryId");
         }
         if (storeId != null) {
             putParam("storeId", toParamValue(storeId));
+        } else {
+            dropUnsetFilter("storeId");
         }
         return params;
     }
+
+    /**
+     * Takes out a filter that an earlier getParams call may have added. Only the named entry goes,
+     * so anything in params that is not a filter of this class stays. There is nothing to take out
+     * while params does not exist.
+     */
+    private void dropUnsetFilter(String name) {
+        if (params != null) {
+            params.remove(name);
+        }
+    }
 }
